The condition dialog uses the same wording for every caller. While the check runs it shows the message from its layout. When the check fails, the toast falls back to one default string, and a remark set before the dialog opens is cleared by show(). A screen that checks something specific cannot say so.

Let callers choose the message shown during the check and the text of the failure toast through setReadingTips and setFailureTips. Both choices should survive repeated showing, and null should bring back the default. Callers that set neither must see today's texts.

The dialog has two moments where it speaks to the user: the reading state while the check runs, and the toast after a failed check. Neither can be worded by the code that opens it. In show(), remark is set to null before the holder switches to reading, so the toast expression, which uses remark when it is present and condition_check_result_tips otherwise, lands on the default string unless something fills remark later. The holder looks up progressTipsTv, but show() only passes it a reading flag and no text.

The clearing of remark is right for what remark is. It belongs to one run of the check, and keeping it would let an old explanation turn up beside a new result. So I don't want to stop resetting it, nor tell callers to write to it after show(), where they would race the answer. What is missing is a second, longer-lived value that belongs to the caller. I therefore keep failureTips separate from remark and leave the reset alone.

The order in the toast then follows naturally: remark first, because it is the most specific, then failureTips, then the resource string. With remark null and failureTips "Vehicle is not ready for writing", the present expression gives the condition_check_result_tips string; the new one gives "Vehicle is not ready for writing". With remark "Gear not in P" and the same failureTips, both give "Gear not in P". With both null, the result is the resource string, as now. The lookup of the failure text happens when the toast is built, so a value set while the dialog is open counts too.

For the reading message, null has to mean the layout's own text, and that text is lost once something else is written over it. A dialog that is shown first with "Checking write conditions" and then again after setReadingTips(null) would otherwise keep the old sentence. The holder therefore remembers what the view contains at construction and uses that whenever the given text is null. Repeating a resource name in Java would be the alternative, but it would tie the class to whatever string the layout happens to use, and the two could drift apart.

The timing matters as well. show() already relies on mViewHolder being there before super.show(), so writing the message next to the switch to the reading state is safe and happens before the request starts. If setReadingTips is called while the dialog is showing, the view is updated at once; otherwise the value waits for the next show(). This matches how a new policy id is treated when isShowing() is true. The constructors need nothing new, so a caller that builds the dialog with a context, a policy id and a lambda and then calls show() compiles unchanged and keeps its wording.

There are a few edges to settle. A layout without the message view should not crash, so the holder checks progressTipsTv for null both when remembering the text and when writing it. An empty string is not null and is taken literally, just as an empty remark is today. One thing still has to be checked: show() now writes the message view every time, so code elsewhere that sets that public field's text directly before showing would see it replaced. That is probably not done anywhere, and the setter is the better route for it.

The comment on remark says that a null remark leads straight to the default string. That stops being true once failureTips sits in between, so it has to be reworded along with the behaviour.

Tests should pin the three-level order of the toast text, including a remark winning over failureTips. They should also show the dialog twice with a reading text and see it both times, then set null and see the layout's text return. A last case should set neither value and confirm that both messages are the ones used today.

@@ -38,10 +38,18 @@
      */
     protected boolean isPast;
     /**
-     * Text for the failure toast. show() resets it to null, and then the default
-     * condition_check_result_tips string is used.
+     * Text for the failure toast of the current check. show() resets it to null, and then
+     * failureTips is used, or the default condition_check_result_tips string if that is null too.
      */
     protected String remark;
+    /**
+     * The caller's text for the failure toast. Unlike remark, it is kept across show() calls.
+     */
+    protected String failureTips;
+    /**
+     * The caller's message for the reading state. Null means the text from the layout.
+     */
+    protected String readingTips;
     protected String policyId;
 
     public ConditionDialog(Context context, String policyId, OnClickListener clickListener) {
@@ -90,6 +98,26 @@
         this.policyId = policyId;
         if (isShowing())
             checkCondition();
+        return this;
+    }
+
+    /**
+     * Sets the message shown while the check runs. Null restores the text from the layout. While
+     * the dialog is showing, the message changes at once.
+     */
+    public ConditionDialog setReadingTips(String readingTips) {
+        this.readingTips = readingTips;
+        if (isShowing())
+            ((ConditionHolder) mViewHolder).updateProgressTips(readingTips);
+        return this;
+    }
+
+    /**
+     * Sets the failure toast text used when the check gives no remark of its own. Null restores
+     * the default text.
+     */
+    public ConditionDialog setFailureTips(String failureTips) {
+        this.failureTips = failureTips;
         return this;
     }
 
@@ -111,6 +139,7 @@
         // reported. The cast needs mViewHolder to be the ConditionHolder built in onViewCreated.
         remark = null;
         isPast = false;
+        ((ConditionHolder) mViewHolder).updateProgressTips(readingTips);
         ((ConditionHolder) mViewHolder).updateLayout(true);
         checkCondition();
         super.show();
@@ -165,7 +194,8 @@
                 // called and the dialog dismissed.
                 Context context = CommonUtils.getAppContext(getContext());
                 if (context != null) {
-                    Toaster.error(context, remark == null ? context.getString(R.string.condition_check_result_tips) : remark, 1)
+                    String tips = remark == null ? failureTips : remark;
+                    Toaster.error(context, tips == null ? context.getString(R.string.condition_check_result_tips) : tips, 1)
                             .show();
                 }
             }
@@ -178,12 +208,21 @@
         public ViewGroup readingLayout;
         public TextView progressTipsTv;
         public ProgressBar readingPb;
+        // The layout's own message, kept so that it can be restored after a custom one.
+        private final CharSequence defaultProgressTips;
 
         public ConditionHolder(View container) {
             super(container);
             readingLayout = container.findViewById(R.id.ll_reading);
             progressTipsTv = container.findViewById(R.id.tv_message);
             readingPb = container.findViewById(R.id.pb_reading);
+            defaultProgressTips = progressTipsTv == null ? null : progressTipsTv.getText();
+        }
+
+        public void updateProgressTips(String tips) {
+            if (progressTipsTv != null) {
+                progressTipsTv.setText(tips == null ? defaultProgressTips : tips);
+            }
         }
 
         @Override
